The mailbox tests only delete everything or delete the collapsed lost-block group. Nobody checks that deleting one plain mail leaves the other kinds alone, or that the rows surviving a group delete are the right ones. Both cases need covering.

The second test injects two lost-block mails and one building mail, then opens the mailbox. It deletes the collapsed "Lost blocks" row from its message screen and refreshes. Afterwards it only checks that four rows remain and that "[Buildings (1)]" sits at index 2. That would still pass if the delete took the wrong mails but kept the count and that one header. For example, the inbox row could be gone while an orphan row stays. The opposite path is not covered at all: deleting the single building mail, which should leave the collapsed group whole.

I want to sharpen the end of the group-delete test and add one new case. Making the existing test delete twice would mix two stories in one method. A separate test keeps each failure readable. At the end of the group test I also assert that "[Messages (1)]" is still at index 0 and that index 3 is the building row starting "[Nero][Bank of Brera raided.][". Those are the same prefixes the test already checks at index 0 and index 5 before the delete.

The new case signs in, injects the same three mails with MainScreen.mail and opens the mailbox with openMailbox. It taps row 5, the building row, and opens the message screen through Session.open and nextStarted(2000). Then it deletes, confirms with Screens.ok, settles, checks isFinishing and calls onRefresh. Before the delete there are 6 rows. Afterwards I expect 4: "[Messages (1)]" at 0, "[Lost blocks (1)]" at 2, and the collapsed row at 3, still starting "[Nero][Block lost to Garibaldi][". That last check pins that a single delete does not break up or drop the group. The method declares throws Exception, like the existing injecting test, since MainScreen.mail is probably allowed to throw.

openMailbox keeps its signature, so MessageTest and WriteTest, which open the inbox through it, are unaffected. The file's header comment lists what each test does, so it gets a sentence about the third test.

@@ -4,7 +4,8 @@
  * delayed refresh. The first test reads a header row and one mail, deletes all from the menu and
  * confirms. The second test injects three mails into the server world before opening. It checks
  * that each kind gets its own header and that the two lost-block mails become one row, which opens
- * with both texts and is deleted as a group.
+ * with both texts and is deleted as a group. The third test deletes the building mail on its own
+ * and checks that the inbox mail and the collapsed lost-block row both stay.
  */
 package net.teltevia.revenge.message;
 
@@ -101,5 +102,34 @@
         // "Buildings" moves from index 4 up to 2.
         assertEquals(4, shown.size());
         assertEquals("[Buildings (1)]", shown.get(2));
+        // The inbox mail and the building mail are untouched by the group delete.
+        assertEquals("[Messages (1)]", shown.get(0));
+        assertTrue(shown.get(3), shown.get(3).startsWith("[Nero][Bank of Brera raided.]["));
+    }
+
+    @Test
+    public void deletingTheBuildingMailLeavesTheLostBlocksGroup() throws Exception {
+        MainActivity main = Session.signIn();
+        MainScreen.mail(1, 2, 2, "Via Torino 5", "Ticinese");
+        MainScreen.mail(1, 2, 2, "Corso Como 1", "Garibaldi");
+        MainScreen.mail(1, 2, 3, "Via Dante 2", "Bank of Brera raided.");
+        MessageListActivity list = openMailbox(main);
+        RecyclerView rows = list.findViewById(R.id.listMessage);
+
+        // Row 5 is the building mail under its own header.
+        Screens.tapRow(rows, 5);
+        MessageActivity building = Session.open(MessageActivity.class, Session.nextStarted(2000));
+        building.findViewById(R.id.btnDelete).performClick();
+        Screens.ok();
+        Device.settle(1500);
+        assertTrue(building.isFinishing());
+        list.onRefresh();
+        Device.settle(1500);
+        List<String> shown = Screens.rows(rows);
+        // Only the Buildings header and its row go; the two losses still collapse to one row.
+        assertEquals(4, shown.size());
+        assertEquals("[Messages (1)]", shown.get(0));
+        assertEquals("[Lost blocks (1)]", shown.get(2));
+        assertTrue(shown.get(3), shown.get(3).startsWith("[Nero][Block lost to Garibaldi]["));
     }
 }
